When this list page is recreated, for example after a screen rotation, all filter choices are lost. The page goes back to the category from the intent and the default sort key. The tab labels and page title go back to their launch values. The list fragment that the system just restored is thrown away and a fresh one is built. On top of that, the area selection stored for the left tab is cleared or overwritten. After recreation the page should show the same category, sort order, tab labels, title and list as before. Only a real exit should reset the stored area selection.

Today onCreate always starts from scratch. It reads `id` from the intent, leaves `mSortby` at "1", builds the tab labels from the saved "diqu" value, the intent title and "排序", and sets the page title from the intent. Then it calls addFragment, which does a `replace` on content_frame. None of this looks at `savedInstanceState`. Yet the two fields that carry the user's choices, `id` (changed by the middle tab) and `mSortby` (changed by the right tab), live only in the activity instance. They vanish whenever the system destroys and recreates it.

Take a concrete case. The page is opened with some intent id, and the user picks a sort in the right tab that reports sortby "2". That sets `mSortby` to "2", retitles the third tab and rebuilds the fragment with that key. After a rotation the present code gives `mSortby` = "1" and a third tab reading "排序". The content is a new `MeiShiListFragment.newInstance(id, "1")`, even though the restored fragment already had the right arguments. If the user had picked a category in the middle tab, `id` falls back to the intent id, or to `Constans.MLCX_NJL_ID` when there is no extra, and the page title goes back to the intent title.

Two shared-preference side effects make this worse. onCreate calls `expandSPUtil.clearToSp()` unconditionally, so the left-tab selection that the left listener stores through `expandSPUtil.saveToSp(showText, 0, null, 0)` is wiped on every recreation. onDestroy also writes the "sid" value back into the slot where the left listener stores `cid`. A rotation therefore silently undoes the area filter, even if the fragment were kept. The list fragment probably reads that slot when it loads, so the area label would disagree with what the list is filtered by.

I plan to use the normal instance-state mechanism. In onSaveInstanceState I store `id`, `mSortby`, the three tab titles read back through `expandTabView.getTitle(i)`, and the current text of the page title. I store the page title because the middle listener changes it to the chosen category name. I read each tab title into an `Object` and call `toString` on it only when it is non-null. That way the code does not depend on the exact return type of `getTitle`, of which I only know that `equals` is called on it. I declare the override public. Widening is always allowed, so it compiles whichever visibility the base activity uses.

On restore, onCreate takes the saved values in place of the intent defaults. The saved tab titles go to `expandTabView.setValue`, which avoids setting the defaults first and patching them afterwards. A small helper returns the saved title list only when it exists and has exactly one entry per view in `mViewArray`. Otherwise onCreate falls back to the launch labels as before. This keeps the ordering rule documented on `mViewArray` intact. The saved id is read with `getInt(STATE_ID, id)`, using the intent value as the default. The saved sort key and page title are applied only when their keys are present. I check `containsKey` and null by hand instead of using `getString` with a default, which is not available on older API levels.

The fragment itself needs no saving of my own. The support FragmentManager already restores whatever sat in content_frame after `super.onCreate`, with the arguments it was created with. So on recreation I look it up with `findFragmentById(R.id.content_frame)` and call addFragment only when nothing is there. One alternative is to keep calling addFragment unconditionally with the restored id and sort key. That would still give the right list, but it throws away the restored fragment's own state, such as loaded pages and scroll position, and reloads. Reusing the fragment is cheaper and matches how the page looked.

Reusing the fragment leaves one gap. addFragment is the only place that hides the filter bar for `MLCX_JQZB_ID`, `MLCX_JPLX_ID`, and `MLCX_JQZB_SEC_ID` with a non-null linksid. The view hierarchy is rebuilt from the layout, where the bar is probably visible. If I skip addFragment, those pages would suddenly show the bar. I therefore pull the hide decision into one predicate, `isFilterBarHidden(id)`, that repeats exactly those three conditions. addFragment uses it before choosing the fragment, and the restore path uses it when it keeps the existing fragment. The fragment choice in addFragment keeps its current branching, so every id still gets the same fragment type and arguments as today. The comment about linksid stays true.

For the preference side effects, `clearToSp()` now runs only when `savedInstanceState` is null, which is a real first launch of the page. onDestroy writes "sid" back only when `isFinishing()` is true. A destroy that is not finishing is the system tearing the activity down to recreate it, or to restore it later from saved state, so the user's area choice has to survive it. I chose `isFinishing` over `isChangingConfigurations` because it exists on every API level, and it also covers the case where the activity is destroyed in the background and restored later. The back button still reaches `finish()` through onBackPressed, so a normal exit resets the slot as before.

There are edge cases. A launch without saved state behaves exactly as now: same labels, same id default, same `mSortby` of "1", and addFragment called once. A restored bundle with no title list, or a list of the wrong length, falls back to the launch labels while still restoring id and sort key. If the system finds no fragment in content_frame on restore, addFragment builds one from the restored values, so the list matches the labels. The middle drop-down is still constructed with the intent's "lmid" extra. Its own highlighted row after recreation depends on that widget and is outside what this change touches.

Some comments become false and need fixing. The class header says onCreate always calls addFragment. The `mSortby` comment says it stays "1" until the right tab reports a value, which no longer holds after a restore. The onDestroy comment needs to say that the write-back happens only on a finishing exit.

For the example above, the new code saves `mSortby` = "2" and the third tab's label. After rotation `mSortby` is "2", the third tab shows the chosen sort text, the restored `MeiShiListFragment` with sortby "2" stays in place, and the stored cid is untouched. For a page opened on `Constans.MLCX_JQZB_ID`, a rotation keeps the `JQZBFragment` and hides the bar again through the predicate.

A test should pin down three things: recreating after a right-tab selection keeps the sort key and tab title, recreating after a middle-tab selection keeps the category id and page title, and the filter bar stays hidden after recreating a JQZB or JPLX page. It should also check that finishing the page still writes "sid" back, and that a rotation does not.

@@ -2,6 +2,8 @@
  * Hosts a list page with a three-tab filter bar (area, category, sort) above a content fragment
  * that is chosen by a category id from the launching intent. onCreate builds the three drop-down
  * views, labels the tabs from a saved area name and the intent title, and then calls addFragment.
+ * When the page is recreated, the category, sort key, tab titles and page title come from the
+ * saved instance state instead, and the fragment restored by the system is kept.
  * Each tab's select listener retitles its tab through onRefresh and then calls addFragment again,
  * which replaces the fragment. The fields id and mSortby carry the current category and sort key
  * between these calls. An inner dialog and its adapter render menu lists from string arrays,
@@ -59,9 +61,14 @@
 	private String dis;
 	/**
 	 * Sort key handed to MeiShiListFragment; it stays "1" until the right tab reports another
-	 * value.
+	 * value, or until a recreated page restores the value it had before.
 	 */
 	private String mSortby="1";
+	/** 保存页面状态时使用的键 */
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_SORTBY = "state_sortby";
+	private static final String STATE_TAB_TITLES = "state_tab_titles";
+	private static final String STATE_PAGE_TITLE = "state_page_title";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,11 @@
 		initView(Constans.OTHERACTIVITY_ID);
 		spUtil = new SPUtil(this);
 		expandSPUtil = new ExpandSPUtil(this);
-		expandSPUtil.clearToSp();
+		// A recreated page keeps the left-tab selection it stored before; only a fresh start
+		// clears it.
+		if (savedInstanceState == null) {
+			expandSPUtil.clearToSp();
+		}
 		expandTabView = (ExpandTabView) findViewById(R.id.expandtab_view);
 		viewLeft = new ViewLeft(this);
 		// The middle view receives the "lmid" extra, or 0 when the intent has none.
@@ -79,20 +90,43 @@
 		mViewArray.add(viewLeft);
 		mViewArray.add(viewMiddle);
 		mViewArray.add(viewRight);
-		ArrayList<String> mTextArray = new ArrayList<String>();
-		// The area tab shows the saved "diqu" value, or the literal label when nothing is saved.
-		String diqu = spUtil.getFromSp("diqu", "地区");
-		mTextArray.add(diqu);
-		mTextArray.add(getIntent().getStringExtra("title"));
-		mTextArray.add("排序");
+		ArrayList<String> mTextArray = restoreTabTitles(savedInstanceState);
+		if (mTextArray == null) {
+			mTextArray = new ArrayList<String>();
+			// The area tab shows the saved "diqu" value, or the literal label when nothing is saved.
+			String diqu = spUtil.getFromSp("diqu", "地区");
+			mTextArray.add(diqu);
+			mTextArray.add(getIntent().getStringExtra("title"));
+			mTextArray.add("排序");
+		}
 		expandTabView.setValue(mTextArray, mViewArray);
 		textView = (TextView) findViewById(R.id.Textview_title);
-		textView.setText(getIntent().getStringExtra("title"));
+		String pageTitle = getIntent().getStringExtra("title");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TITLE)) {
+			pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		}
+		textView.setText(pageTitle);
 		// Without an "id" extra the page opens on Constans.MLCX_NJL_ID.
 		id = getIntent().getIntExtra("id", Constans.MLCX_NJL_ID);
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt(STATE_ID, id);
+			String savedSortby = savedInstanceState.getString(STATE_SORTBY);
+			if (savedSortby != null) {
+				mSortby = savedSortby;
+			}
+		}
 		initListener();
 		
-		addFragment(id);
+		// The fragment manager has already restored the previous fragment on recreation; it is
+		// kept so the list does not reload, and only the filter bar visibility is reapplied.
+		if (savedInstanceState != null) {
+			mContent = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		}
+		if (mContent == null) {
+			addFragment(id);
+		} else if (isFilterBarHidden(id)) {
+			expandTabView.setVisibility(android.view.View.GONE); //隐藏排序地区类型
+		}
 
 	}
 	/** 添加Fragment
@@ -102,16 +136,16 @@
 		// linksid only matters for MLCX_JQZB_SEC_ID; when it is null, that id falls through to the
 		// default branch and the filter bar stays visible.
 		String linksid=getIntent().getStringExtra("linksid");
+		if (isFilterBarHidden(id)) {
+			expandTabView.setVisibility(android.view.View.GONE); //隐藏排序地区类型
+		}
 		if(id==Constans.MLCX_JQZB_ID){
 			Log.d("TAG", "2006");
-			expandTabView.setVisibility(android.view.View.GONE); //隐藏排序地区类型
 			mContent = JQZBFragment.newInstance(id);
 		}else if(id==Constans.MLCX_JPLX_ID){
 			Log.d("TAG", " Constans.MLCX_JPLX_ID ::2009");
-			expandTabView.setVisibility(android.view.View.GONE); //隐藏排序地区类型
 			mContent = JPLXFragment.newInstance(id);
 		}else if(id == Constans.MLCX_JQZB_SEC_ID&&linksid!=null){
-			expandTabView.setVisibility(android.view.View.GONE); //隐藏排序地区类型
 			mContent = MeiShiListFragment.newInstanceSec(id,linksid);
 		}else{
 			mContent = MeiShiListFragment.newInstance(id, mSortby);
@@ -119,6 +153,16 @@
 		// Because this is replace, each filter selection swaps out the fragment previously in
 		// content_frame instead of stacking a new one.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent) .commit();
+	}
+	
+	/** 判断该id的页面是否隐藏排序地区类型
+	 *@param id    页面的id
+	 */
+	private boolean isFilterBarHidden(int id) {
+		if (id == Constans.MLCX_JQZB_ID || id == Constans.MLCX_JPLX_ID) {
+			return true;
+		}
+		return id == Constans.MLCX_JQZB_SEC_ID && getIntent().getStringExtra("linksid") != null;
 	}
 	
 	
@@ -176,8 +220,27 @@
 
 }
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, id);
+		outState.putString(STATE_SORTBY, mSortby);
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < mViewArray.size(); i++) {
+			Object title = expandTabView.getTitle(i);
+			titles.add(title == null ? null : title.toString());
+		}
+		outState.putStringArrayList(STATE_TAB_TITLES, titles);
+		outState.putString(STATE_PAGE_TITLE, textView.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroy that is not finishing is followed by a recreation with the saved filters, so
+		// the chosen cid must stay in place.
+		if (!isFinishing()) {
+			return;
+		}
 		// Writes the "sid" value back into the same saveToSp slot that the left listener fills
 		// with cid.
 		String cid = spUtil.getFromSp("sid", null);
@@ -203,6 +266,21 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the tab titles kept by onSaveInstanceState, or null when there is no saved state or
+	 * the saved list does not hold one title per view in mViewArray.
+	 */
+	private ArrayList<String> restoreTabTitles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+		if (titles == null || titles.size() != mViewArray.size()) {
+			return null;
+		}
+		return new ArrayList<String>(titles);
 	}
 
 	@Override
